The payload fields in the sale, cancel, payment and cash-in packets are only loosely checked. A plain whole number such as a quantity of "3" is refused, and the packet silently comes back null. A value too wide for its field, a fraction with too many digits or an overlong item name is written anyway, which shifts every later byte of a fixed-layout frame. A rejected packet still uses up a token, and the printed error rarely says which field was wrong. Each field should either be laid out at its exact width or be rejected with a message that names it, and only packets that are actually built should use a token.

Each public builder writes START into one stream. It then writes the token, IDENTIFIER, the operator and the payload into a second stream, appends that stream, one checksum byte and STOP, and returns the result. The payload comes from formatQuantity, formatPrice and formatTotal for numbers, raw getBytes for tax and ptype, formatItem for the name, and an inline String.format for the cash-in amount. This framing is copied five times, and each copy calls getNextToken before any payload is formatted.

The number formatters split on a dot and only act when there are exactly two parts. "3" gives one part, and so does "1." because split drops the trailing empty string. In both cases the formatter returns null. The builder then calls write(null), which throws a NullPointerException whose message says nothing about the field. The catch prints that message and returns null, but by then getNextToken has already advanced the shared token. A caller that sends an integer quantity gets no packet, an unhelpful message on stderr and a gap in the token sequence.

The other direction is worse, because nothing is rejected at all. formatQuantity pads with "%1$6s" and formatPrice with "%1$8s", and neither pads down. A price of "1234567890.5" passes Integer.parseInt and gives "1234567890" plus "500", which is 13 characters where 11 are expected. The fraction is padded with "%1$-3s", so "1.2345" gives "0000012345", 10 characters in a 9-character field. parseInt also accepts a sign, so "-1.5" gives "0000-1500" as a quantity. formatTotal has the opposite problem: Integer.parseInt throws on "12345678901.00" even though eleven whole digits fit easily in its twelve-digit field. Its own comment admits that a longer fraction is kept whole. formatItem pads to 48 but keeps longer names whole, and the cash-in field is right-justified to 10 characters but never cut. Since the fields are fixed width and follow each other with no separator, any overflow moves the tax text and the item into the wrong columns.

I want one rule for every numeric field. Trim the text and split it at a single optional dot. Require plain ASCII digits on both sides, treat a missing whole part as zero, and refuse a text that has no digits at all. Drop leading zeros from the whole part, which is what the round trip through parseInt achieved before. Drop trailing zeros from the fraction only while it is longer than the field. Then refuse anything still too wide, and otherwise zero-pad the whole part on the left and the fraction on the right. The three formatters become one-line calls with their widths: 6 and 3, 8 and 3, and 12 and 2. Because the rule works on digit strings, the int limit no longer caps the total field.

For rejection I throw IllegalArgumentException with a message that names the field, quotes the value and states the limit, for example that a quantity has more than 6 whole digits. The builders already catch Exception, print getMessage and return null, so their error handling and their null result stay as they are. Only the printed text becomes useful. I prefer this to keeping the null returns and adding null checks in every builder. Nulls carry no reason, and the formatters' own internal try blocks around in-memory writes were dead weight anyway.

The token problem disappears once the framing lives in one place and runs only after the payload is ready. A single private framing method takes the operator and an already formatted payload. It writes START, takes the token, writes IDENTIFIER, the operator and the payload, and then adds the checksum and STOP, in the same order and with the same checksum as today. Each builder evaluates its payload before or as the argument of that call, so Java finishes formatting before the framing method takes a token. The sale and cancel packets share one payload helper, because their layouts were already identical apart from the operator. getPacket passes an empty payload. Its output for a known operator is byte-for-byte what it is now.

getPacket(null) keeps returning null, but it now refuses the operator up front with an "unknown operator" message instead of failing inside write. It also no longer uses a token. The comment in getOperatorHex describes that path, so I reword it, and the comment on token changes to say that only built packets use up a value.

For text fields I keep the platform charset and the raw layout of tax and ptype, since I cannot infer a width for them from this code. A null tax, ptype or item is rejected by name. Today a null tax or ptype throws a bare NullPointerException, and a null item would print the literal word null, padded, on the receipt. formatItem now cuts a name to its first 48 characters instead of letting it grow the packet. Refusing a sale over a long label seems worse than shortening the label. The limit counts characters, so a multibyte default charset could still yield more than 48 bytes. That risk exists today as well and is out of scope.

The cash-in field keeps its own shape. The dot stays inside the 10 characters and spaces become zeros, which a device may depend on. I only run the same digit-and-dot check on it, trim it, and refuse anything longer than 10 characters. "12.50" still becomes "0000012.50". Trimming also fixes a trailing space: today "12.50 " turns into "000012.500", silently scaling the amount.

Here are two examples. A quantity "1.5" with price "12.5" gives "000001500" and "00000012500" today, and it gives exactly the same after the rewrite, so callers that pass well-formed values see no change. A quantity "3" today produces a null packet and burns a token. After the rewrite it gives "000003000", and the packet is built with the next token. A total of "12.5" stays "00000000001250". "12345678901.00" goes from a NumberFormatException to "01234567890100".

Some edge cases need care. ".5" becomes 0.5 and fills the whole part with zeros. "." and "" are refused as having no digits. "1.2.3" is refused for its second dot, as it effectively is today. "+1.5" and "-1.5" are refused rather than encoded. "1.5000" is accepted as "000001500", because only zeros are dropped from the fraction. "007.5" keeps its meaning as 7.5. Non-ASCII digits that Character.isDigit would accept are refused, because they would not encode to single digit bytes.

I also have to watch the checksum and header. getChecksum, START, STOP and IDENTIFIER stay untouched, and the framing method computes the checksum over the same token, identifier, operator and payload sequence as before, so no device-side parsing changes. The imports need java.io.IOException, because the framing and payload helpers declare it for the stream writes.

A test should pin the unchanged bytes of a normal sale packet against the current output for the same token. It should pin the padded output for "3", ".5", "1.5000" and a twelve-digit total. It should check that each oversize, signed, multi-dot or empty value makes the builder return null without advancing the token, by building a valid packet afterwards and checking its token byte. It should also cover a 60-character item cut to 48 and a cash-in amount of 11 characters being refused.

@@ -9,6 +9,7 @@
 package com.bravatra.scale;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CodesAclas {
     
@@ -35,15 +36,16 @@
     private static final byte[] CASH_IN = {51, 53};
     
     /**
-     * Shared by all builders, and each packet uses up one value. After the first packet the values
+     * Shared by all builders, and each packet that is built uses up one value; a packet rejected for
+     * a bad field or an unknown operator takes none. After the first packet the values
      * run 1 to 99, then 0, then around again.
      */
     private static int token = 0;
     
     public static byte[] getOperatorHex(int code){
         
-        // Returns null for any code not listed, such as 30. getPacket(null) then fails inside its
-        // try and also returns null.
+        // Returns null for any code not listed, such as 30. getPacket(null) then rejects it with an
+        // "unknown operator" message and also returns null, without using up a token.
         switch(code){
             
             case 10:
@@ -70,24 +72,11 @@
     public static byte[] getPacket(byte[] operator){
  
         try {
-            ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
- 
-            // START stays outside the checksum; only the bytes written to checksumPacket are
-            // summed.
-            packet.write(START);
-            
-            // write(int) keeps only the low eight bits, so the token goes out as a single byte.
-            checksumPacket.write(getNextToken());            
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(operator);
-            
-            packet.write(checksumPacket.toByteArray());
-            // getChecksum can return more than 255, and write(int) keeps only its low byte.
-            packet.write(getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-            
-            return packet.toByteArray();
+            if(operator == null){
+                throw new IllegalArgumentException("unknown operator");
+            }
+            
+            return buildPacket(operator, new byte[0]);
             
         } catch (Exception e) {
             
@@ -101,28 +90,9 @@
     public static byte[] getSalePacket(String item, String qty, String price, String tax){
  
         try {
-            ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-            
-            packet.write(START);
-            
-            checksumPacket.write(getNextToken());            
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(SALE_LINE);
-            // Payload order is quantity (9 digits), then price (11 digits), then the tax text as
-            // given, then the item text padded to at least 48 characters. A null from a formatter
-            // makes this write throw, so the whole packet comes back null.
-            checksumPacket.write(formatQuantity(qty));
-            checksumPacket.write(formatPrice(price));
-            // getBytes uses the platform default charset.
-            checksumPacket.write(tax.getBytes());
-            checksumPacket.write(formatItem(item));
-            
-            packet.write(checksumPacket.toByteArray());
-            packet.write(getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-            
-            return packet.toByteArray();
+            // Fields are checked and laid out before the packet is framed, so a rejected field
+            // names itself in the printed message and uses up no token.
+            return buildPacket(SALE_LINE, formatSaleLine(item, qty, price, tax));
             
         } catch (Exception e) {
             
@@ -136,25 +106,8 @@
     public static byte[] getSaleCancelPacket(String item, String qty, String price, String tax){
  
         try {
-            ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-            
-            packet.write(START);            
-            
-            checksumPacket.write(getNextToken());            
-            checksumPacket.write(IDENTIFIER);
             // Same layout as getSalePacket; only the operator differs.
-            checksumPacket.write(SALE_CANCEL);
-            checksumPacket.write(formatQuantity(qty));
-            checksumPacket.write(formatPrice(price));
-            checksumPacket.write(tax.getBytes());
-            checksumPacket.write(formatItem(item));
-            
-            packet.write(checksumPacket.toByteArray());
-            packet.write(getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-            
-            return packet.toByteArray();
+            return buildPacket(SALE_CANCEL, formatSaleLine(item, qty, price, tax));
             
         } catch (Exception e) {
             
@@ -168,23 +121,12 @@
     public static byte[] getPaymentPacket(String ptype, String total){
  
         try {
-            ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-
-            packet.write(START);
-            
-            checksumPacket.write(getNextToken());            
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(SALE_PAYMENT);
             // ptype goes in as raw text, followed by the 14-digit total from formatTotal.
-            checksumPacket.write(ptype.getBytes());
-            checksumPacket.write(formatTotal(total)); 
-            
-            packet.write(checksumPacket.toByteArray());
-            packet.write(getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-              
-            return packet.toByteArray();
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            payload.write(requireField(ptype, "payment type").getBytes());
+            payload.write(formatTotal(total));
+            
+            return buildPacket(SALE_PAYMENT, payload.toByteArray());
             
         } catch (Exception e) {
             
@@ -198,31 +140,42 @@
     public static byte[] getCashInPacket(String total){
  
         try {
-            ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-
-            packet.write(START);
-            
-            checksumPacket.write(getNextToken());            
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(CASH_IN);
-            // Right-justified to 10 characters, with every space turned into a zero: "12.50"
-            // becomes "0000012.50". Longer text is not cut.
-            checksumPacket.write(String.format("%1$10s", total).replace(' ', '0').getBytes()); 
-            
-            packet.write(checksumPacket.toByteArray());
-            packet.write(getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-              
-            return packet.toByteArray();
-            
-        } catch (Exception e) {
-            
-            System.err.println(e.getMessage());
-            
-        }
-        
-        return null;
+            return buildPacket(CASH_IN, formatCashIn(total));
+            
+        } catch (Exception e) {
+            
+            System.err.println(e.getMessage());
+            
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Wraps one operator and its already formatted payload in START, token, IDENTIFIER, checksum
+     * and STOP. The token is taken here, so a packet whose fields were rejected never uses one.
+     */
+    private static byte[] buildPacket(byte[] operator, byte[] payload) throws IOException {
+        
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
+        
+        // START stays outside the checksum; only the bytes written to checksumPacket are
+        // summed.
+        packet.write(START);
+        
+        // write(int) keeps only the low eight bits, so the token goes out as a single byte.
+        checksumPacket.write(getNextToken());
+        checksumPacket.write(IDENTIFIER);
+        checksumPacket.write(operator);
+        checksumPacket.write(payload);
+        
+        packet.write(checksumPacket.toByteArray());
+        // getChecksum can return more than 255, and write(int) keeps only its low byte.
+        packet.write(getChecksum(checksumPacket.toByteArray()));
+        packet.write(STOP);
+        
+        return packet.toByteArray();
     }
     
     private static int getNextToken(){
@@ -249,78 +202,127 @@
         return data;
     }
     
+    private static byte[] formatSaleLine(String item, String qty, String price, String tax) throws IOException {
+        // Payload order is quantity (9 digits), then price (11 digits), then the tax text as
+        // given, then the item text cut or padded to exactly 48 characters.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(formatQuantity(qty));
+        payload.write(formatPrice(price));
+        // getBytes uses the platform default charset.
+        payload.write(requireField(tax, "tax").getBytes());
+        payload.write(formatItem(item));
+        return payload.toByteArray();
+    }
+    
     private static byte[] formatItem(String item){
-        // Left-justified and space-padded to 48 characters. Longer names are kept whole, so the
-        // packet grows.
-        return String.format("%1$-48s", item).getBytes();
+        // Left-justified and space-padded to 48 characters. Longer names are cut to their first
+        // 48 characters so the field keeps its width.
+        String text = requireField(item, "item");
+        if(text.length() > 48){
+            text = text.substring(0, 48);
+        }
+        return String.format("%1$-48s", text).getBytes();
     }
     
     private static byte[] formatQuantity(String s){
-        
-        // The text must contain exactly one dot; "3" or "1.2.3" returns null. For "1.5" the whole
-        // part becomes "000001" and the fraction "5" is padded right to "500", giving "000001500".
-        // A non-numeric whole part throws NumberFormatException outside the try, and the caller's
-        // catch handles it.
-        String[] qty = s.split("\\.");
-        if(qty.length == 2){
-            String q1 = String.format("%1$6s", Integer.parseInt(qty[0])).replace(' ', '0');
-            String q2 = String.format("%1$-3s", qty[1]).replace(' ', '0');
-            ByteArrayOutputStream pckt = new ByteArrayOutputStream();
-            try {
-                pckt.write(q1.getBytes());
-                pckt.write(q2.getBytes());
-                return pckt.toByteArray();
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-                return null;
+        // Six whole digits and three fraction digits: "1.5" gives "000001500" and "3" gives
+        // "000003000".
+        return formatDecimal(s, 6, 3, "quantity");
+    }
+    
+    private static byte[] formatPrice(String s){
+        // Eight whole digits and three fraction digits: "12.5" gives "00000012" plus "500".
+        return formatDecimal(s, 8, 3, "price");
+    }
+    
+    private static byte[] formatTotal(String s){
+        // Twelve whole digits and two fraction digits: "12.5" gives "000000000012" plus "50".
+        return formatDecimal(s, 12, 2, "total");
+    }
+    
+    private static byte[] formatCashIn(String total){
+        // Right-justified to 10 characters, with every space turned into a zero: "12.50" becomes
+        // "0000012.50". The dot stays in this field. Text that is not a plain decimal number, or
+        // is longer than 10 characters, is rejected instead of stretching the field.
+        splitDecimal(total, "cash in amount");
+        String text = total.trim();
+        if(text.length() > 10){
+            throw new IllegalArgumentException("cash in amount \"" + total + "\" is longer than 10 characters");
+        }
+        return String.format("%1$10s", text).replace(' ', '0').getBytes();
+    }
+    
+    /**
+     * Lays out a decimal number as a fixed run of digits with no dot: the whole part zero-padded on
+     * the left to wholeDigits, then the fraction zero-padded on the right to fractionDigits. A
+     * missing dot or whole part is allowed. Leading zeros of the whole part, and trailing zeros of
+     * a fraction longer than the field, are dropped before the widths are checked. A value that
+     * still does not fit throws IllegalArgumentException with a message naming the field.
+     */
+    private static byte[] formatDecimal(String s, int wholeDigits, int fractionDigits, String field){
+        
+        String[] parts = splitDecimal(s, field);
+        String whole = parts[0];
+        String fraction = parts[1];
+        
+        while(whole.length() > 1 && whole.charAt(0) == '0'){
+            whole = whole.substring(1);
+        }
+        while(fraction.length() > fractionDigits && fraction.endsWith("0")){
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        
+        if(whole.length() > wholeDigits){
+            throw new IllegalArgumentException(field + " \"" + s + "\" has more than " + wholeDigits + " whole digits");
+        }
+        if(fraction.length() > fractionDigits){
+            throw new IllegalArgumentException(field + " \"" + s + "\" has more than " + fractionDigits + " decimal digits");
+        }
+        
+        String q1 = String.format("%1$" + wholeDigits + "s", whole).replace(' ', '0');
+        String q2 = String.format("%1$-" + fractionDigits + "s", fraction).replace(' ', '0');
+        return (q1 + q2).getBytes();
+    }
+    
+    /**
+     * Splits trimmed text at its single optional dot into whole and fraction digits, with an empty
+     * whole part read as "0". Signs, letters, a second dot or text with no digits are rejected.
+     */
+    private static String[] splitDecimal(String s, String field){
+        
+        String text = requireField(s, field).trim();
+        int dot = text.indexOf('.');
+        if(dot != text.lastIndexOf('.')){
+            throw new IllegalArgumentException(field + " \"" + s + "\" has more than one decimal point");
+        }
+        
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if(whole.isEmpty() && fraction.isEmpty()){
+            throw new IllegalArgumentException(field + " \"" + s + "\" has no digits");
+        }
+        if(!isDigits(whole) || !isDigits(fraction)){
+            throw new IllegalArgumentException(field + " \"" + s + "\" is not a plain decimal number");
+        }
+        
+        return new String[]{whole.isEmpty() ? "0" : whole, fraction};
+    }
+    
+    private static boolean isDigits(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
             }
         }
-        
-        return null;
-    }
-    
-    private static byte[] formatPrice(String s){
-        
-        String[] qty = s.split("\\.");
-        if(qty.length == 2){
-            // Same split as formatQuantity but with an 8-digit whole part: "12.5" gives "00000012"
-            // plus "500".
-            String q1 = String.format("%1$8s", Integer.parseInt(qty[0])).replace(' ', '0');
-            String q2 = String.format("%1$-3s", qty[1]).replace(' ', '0');
-            ByteArrayOutputStream pckt = new ByteArrayOutputStream();
-            try {
-                pckt.write(q1.getBytes());
-                pckt.write(q2.getBytes());
-                return pckt.toByteArray();
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-                return null;
-            }
-        }
-        
-        return null;
-    }
-    
-    private static byte[] formatTotal(String s){
-        
-        String[] qty = s.split("\\.");
-        if(qty.length == 2){
-            // Twelve whole digits and two fraction digits: "12.5" gives "000000000012" plus "50".
-            // A fraction longer than two digits is kept whole.
-            String q1 = String.format("%1$12s", Integer.parseInt(qty[0])).replace(' ', '0');
-            String q2 = String.format("%1$-2s", qty[1]).replace(' ', '0');
-            ByteArrayOutputStream pckt = new ByteArrayOutputStream();
-            try {
-                pckt.write(q1.getBytes());
-                pckt.write(q2.getBytes());
-                return pckt.toByteArray();
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-                return null;
-            }
-        }
-        
-        return null;
+        return true;
+    }
+    
+    private static String requireField(String value, String field){
+        if(value == null){
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        return value;
     }
     
     public static int getChecksum(byte[] data) {
